showRankings passes each entry's values through fields on the activity that only that method reads, and several have misleading names, such as a date that really holds a member id. Make the row-building direct and free of this leftover state so it can be checked at a glance. The displayed list must stay the same.

For every parsed entry, showRankings first copies seven getter results and rankingCode into instance fields, then immediately reads those fields back as the eight arguments of a new RankingEntry. The fields carry nothing between iterations, and their own comment says no other method reads them. They still live as long as the activity and look like screen state. Worse, some names contradict their contents: itemDate receives getIdMember(), itemImage receives getTeamName() and itemId receives getIdTeam(). Anyone checking the constructor call against those names would suspect a bug that is not there.

I want the getters to appear directly as constructor arguments. Turning the fields into locals would shrink their scope, but it would keep either the wrong names or eight assignments that add nothing. The getter names already say what each value is. rankingKind is the same sort of relay: it only repeats rankingCode on each pass, so rankingCode can go in directly and rankingKind can leave the field list. The comment explaining that every row shares the selected ranking's getColor() value is still useful, so it stays next to the call.

Argument order is the main risk. All eight values are Strings, so swapping two of them would still compile. The order has to remain member, value, position, member id, team name, team id, ranking code, my team. The getters also keep running in their present sequence, and a null value is passed along just as it is now.

Take an entry with value "120", position "3" and member id "57", while rankingCode is "2". Today "57" travels through itemDate and "2" through rankingKind, and they arrive as the fourth and seventh arguments. With direct arguments, "57" and "2" land in the same two positions. A test should use a distinct string for each getter and check all eight positions, with two entries to show that only the ranking code is shared between rows.

@@ -61,7 +61,7 @@
      */
     private ArrayList<RankingEntry> rankingItems;
     private String rankingTitle, rankingId, startMonth, startYear, endMonth, endYear,
-            startDay, endDay, teamFlag, rankingCode, rankingKind;
+            startDay, endDay, teamFlag, rankingCode;
 
     /**
      * Static, so every instance of this screen shares it. The background step sets it when
@@ -250,11 +250,6 @@
     }
 
     /**
-     * Scratch values overwritten for each entry in showRankings; no other method reads them.
-     */
-    private String itemName, itemPoints, itemPosition, itemDate, itemImage, itemId, itemExtra;
-
-    /**
      * Rebuilds displayItems from the parsed entries, copying eight values from each into a new
      * RankingEntry in the constructor's argument order. It then attaches a fresh RankingAdapter2
      * to the list view, replacing any earlier adapter. An empty list yields an empty adapter.
@@ -267,18 +262,11 @@
             for (int i = 0; i < rankingItems.size(); i++) {
                 RankingEntry itemTmp = rankingItems.get(i);
 
-                itemName = itemTmp.getMember();
-                itemPoints = itemTmp.getValue();
-                itemPosition = itemTmp.getPosition();
-                itemDate = itemTmp.getIdMember();
-                itemImage = itemTmp.getTeamName();
-                itemId = itemTmp.getIdTeam();
                 // Every row gets the same kind: the selected ranking's getColor() value, stored in
                 // rankingCode by fillRankingFields.
-                rankingKind = rankingCode;
-                itemExtra = itemTmp.getMyTeam();
-
-                displayItems.add(new RankingEntry(itemName, itemPoints, itemPosition, itemDate, itemImage, itemId, rankingKind, itemExtra));
+                displayItems.add(new RankingEntry(itemTmp.getMember(), itemTmp.getValue(),
+                        itemTmp.getPosition(), itemTmp.getIdMember(), itemTmp.getTeamName(),
+                        itemTmp.getIdTeam(), rankingCode, itemTmp.getMyTeam()));
             }
 
             rankingAdapter = new RankingAdapter2(Activity_Ver_Ranking.this, displayItems);
